When a check in the background-music tests fails, the report says only "expected true" or "expected 1 but was 2". It does not say which step failed, what state each recorded player was in, or what the scene logged under KEE3D. This matters most for the unreadable-music case, whose whole point is a log line. A failing run should explain itself: it should name the step, every player's state and the scene's log. Every existing check must stay exactly as strict as it is now.

Both tests check their results with bare JUnit assertions. The first test makes four `isPlaying()` checks on the same player: after opening, after roaming is switched off, after it is switched back on, and after `controller.pause()`. It also makes two size checks on `players`. If any of these fails, the message is an unlabelled AssertionError. Unless I go back to the line number, nothing tells me whether the music never started, failed to pause on the roaming toggle, or failed to pause with the activity. Nothing shows the player's actual state either. A player stuck in PREPARED tells a very different story from one in ERROR or PAUSED.

The size checks are worse. `assertEquals(1, players.size())` failing with "expected:<1> but was:<2>" shows that the service recreated its player. It does not show which of the two players is playing, or whether the first one ended in an error.

The second test has the sharpest gap. Its last check runs a stream over `ShadowLog.getLogsForTag("KEE3D")` and asks whether any message equals "audioplayer cannot open the music". If the wording drifts by a character, or the service logs under a different message, the test reports only "AssertionError". The log lines it just searched are thrown away, though they are exactly what a maintainer needs to see.

So the need is diagnostic, not behavioural. Each assertion should carry a message that names the step and describes the situation at that moment. I want one private helper that renders this description, so every message reads the same way. It should give the number of recorded players, each player's index and shadow state, and the KEE3D log messages joined together. I will use `shadowOf(player).getState()`, which resolves through the `Shadows.shadowOf` overloads that the file already imports statically. I will join the log messages with `Collectors.joining`, which needs one new import from the standard library.

One alternative is to set `ShadowLog.stream` to echo every log line to the console. That would show the logs, but it changes output for every test run, whether it passes or fails. It also leaves static state behind between tests, and it still does not name the failing step or the player states. Another alternative is to wrap each step in try/catch and rethrow. That is heavier and easy to get wrong. Assertion messages are the idiomatic JUnit way and keep the checks exactly as strict as they are.

I deliberately leave `isPlaying()` out of the helper and report only the shadow state. In the unreadable case the player may be in an error state. Calling more methods on it from a message builder could trigger the shadow's invalid-state handling and fire an error callback into the service. That is a side effect a diagnostic must not have. The state enum already shows whether a player is playing: STARTED means playing, and PAUSED, PREPARED or ERROR mean silent. The helper also has to cope with an empty list. It loops over `players.size()` and calls `get(i)` only for indices below that size, so a message built while no player exists simply says "0 player(s)". Messages are built eagerly, before each assertion is evaluated, so every message captures the state at exactly that step. That is what I want.

Here is an example. Suppose the service fails to pause on the first roaming toggle. Today the report is a bare AssertionError from `assertFalse`. With the new messages, the report reads "music still playing after roaming was switched off; 1 player(s), #0 STARTED; KEE3D log: [...]", followed by whatever the scene logged. Now suppose the service recreated its player on resume. Today the report is "expected:<1> but was:<2>". With the new message, it carries that the failure came after the toggles and the pause, and it lists something like "#0 PAUSED, #1 STARTED". That points straight at recreation rather than a missed pause.

For the second test, each check gets its own label: not roaming, the activity finishing, the player count, a player unexpectedly playing, and the missing log line. The log check's message shows the actual KEE3D messages, so a wording mismatch is visible at once.

No check changes. Every condition, every expected value and the exact log text stay the same, and no assertion is removed or weakened. Only the first argument, the failure message, is new. Passing runs behave as before. The helper reads the shadow log but does not clear it, so the final log assertion still sees every entry. I do not rename `openWithMusic` or the test methods, so nothing that selects the tests by name is affected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +29,23 @@
 
 /** Background music in the 3D scene: on while roaming, off otherwise. */
 public class AudioServiceTest extends ServerTestBase {
+
+	/**
+	 * Describes every recorded player by its shadow state, followed by what the scene logged under
+	 * KEE3D, so a failed check shows the situation at that step. Only the state is read, so building
+	 * the message does not touch a player that is in an error state.
+	 */
+	private static String diagnostics(List<MediaPlayer> players) {
+		StringBuilder text = new StringBuilder();
+		text.append(players.size()).append(" player(s)");
+		for (int i = 0; i < players.size(); i++) {
+			text.append(", #").append(i).append(' ').append(shadowOf(players.get(i)).getState());
+		}
+		text.append("; KEE3D log: [");
+		text.append(ShadowLog.getLogsForTag("KEE3D").stream().map(log -> log.msg).collect(Collectors.joining(" | ")));
+		text.append(']');
+		return text.toString();
+	}
 
 
 	private ActivityController<MainActivity> openWithMusic(List<MediaPlayer> players) throws Exception {
@@ -52,33 +70,34 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ActivityController<MainActivity> controller = openWithMusic(players);
-		assertTrue(KeeLib.isRoaming());
-		assertEquals(1, players.size());
-		assertTrue(players.get(0).isPlaying());
+		assertTrue("scene did not start roaming; " + diagnostics(players), KeeLib.isRoaming());
+		assertEquals("player count after opening; " + diagnostics(players), 1, players.size());
+		assertTrue("music not playing after opening; " + diagnostics(players), players.get(0).isPlaying());
 
 		View roaming = controller.get().findViewById(R.id.to_autoRun);
 		roaming.performClick();
 		waitFor(() -> true);
-		assertFalse(players.get(0).isPlaying());
+		assertFalse("music still playing after roaming was switched off; " + diagnostics(players), players.get(0).isPlaying());
 		roaming.performClick();
 		waitFor(() -> true);
-		assertTrue(players.get(0).isPlaying());
+		assertTrue("music not playing after roaming was switched on again; " + diagnostics(players), players.get(0).isPlaying());
 		controller.pause();
 		waitFor(() -> true);
-		assertFalse(players.get(0).isPlaying());
+		assertFalse("music still playing after the activity paused; " + diagnostics(players), players.get(0).isPlaying());
 		// There is still one player after the toggles and the pause, so the music is paused and
-		// resumed rather than recreated.
-		assertEquals(1, players.size());
+		// resumed rather than recreated; the message lists every player's state if it was recreated.
+		assertEquals("player count after the toggles and the pause; " + diagnostics(players), 1, players.size());
 	}
 
 	@Test
 	public void unreadableMusicLeavesTheSceneSilent() throws Exception {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ActivityController<MainActivity> controller = openWithMusic(players);
-		assertTrue(KeeLib.isRoaming());
-		assertFalse(controller.get().isFinishing());
-		assertEquals(1, players.size());
-		assertFalse(players.get(0).isPlaying());
-		assertTrue(ShadowLog.getLogsForTag("KEE3D").stream().anyMatch(log -> log.msg.equals("audioplayer cannot open the music")));
+		assertTrue("scene did not start roaming without music; " + diagnostics(players), KeeLib.isRoaming());
+		assertFalse("scene is finishing because the music could not be read; " + diagnostics(players), controller.get().isFinishing());
+		assertEquals("player count with unreadable music; " + diagnostics(players), 1, players.size());
+		assertFalse("player is playing unreadable music; " + diagnostics(players), players.get(0).isPlaying());
+		assertTrue("no log line for the unreadable music; " + diagnostics(players),
+				ShadowLog.getLogsForTag("KEE3D").stream().anyMatch(log -> log.msg.equals("audioplayer cannot open the music")));
 	}
 }
